The experiment-file parser keeps keys and values exactly as they sit between the tabs, apart from leading whitespace on the line. A line such as "Chip Type \tMapping10K" is stored under "Chip Type ", so looking it up with the CHIP_TYPE constant returns null. "Operator\tbob " comes back with a trailing space. A line whose value is only spaces is stored as a blank string, while "Key\t" with nothing after the tab is dropped. Stray whitespace around keys and values should not matter: lookups by the standard keys should work, and a blank value should be treated the same as a missing one.

Today parse() reads each line, strips leading whitespace with replaceFirst("^\\s*", "") so that the "[" section test works on indented headers, and splits the rest on tabs. When there are exactly two fields, bits[0] and bits[1] go into valueHash unchanged. The leading-whitespace strip therefore only affects the start of the key. Whitespace before the tab stays at the end of the key. Whitespace after the tab stays at the start of the value. Trailing whitespace on the line stays at the end of the value.

This matters because every lookup is by exact string. Callers use the public constants, for example getValue(EXPParser.CHIP_TYPE) and getValue(EXPParser.OPERATOR). Take the line "Chip Type \tMapping10K". The split gives "Chip Type " and "Mapping10K", the pair is stored under "Chip Type ", and getValue(CHIP_TYPE) returns null even though the file clearly names the chip. Take "Operator\tbob ". The key is fine, but the value is "bob ", so any comparison against "bob" fails. Files edited by hand or written by other tools pick up this kind of stray padding easily, and nothing in the reader accounts for it.

There is also an inconsistency with blank values. The comment in the loop explains that "Key\t" is dropped, because split discards trailing empty strings and leaves one field. "Key\t   " is different: split gives "Key" and "   ", which is two fields, so today the key is stored with a value of three spaces. The same happens with "Key\t \t": the trailing empty string is discarded, "Key" and " " remain, and a blank value is stored. From a caller's point of view, a key with nothing after it and a key with only spaces after it mean the same thing, but one gives null and the other gives a blank string.

I want both fields of every accepted pair to be trimmed before they are stored. A field that is empty after trimming should count as absent, so the whole pair is skipped. That makes "Key\t   " behave like "Key\t", which already returns null. It applies the same rule to a pair with a blank key, though a line such as " \tX" is already dropped today, because the leading strip removes " \t" and leaves one field.

One way would be to change the line preprocessing from replaceFirst to trim() on the whole line. That handles trailing whitespace on the value and leading whitespace on the key, but not whitespace on either side of the tab, so "Chip Type \tX" would still be stored under "Chip Type ". The cleanup has to happen per field, after the split. I am keeping the existing leading strip as it is, because the "[" check depends on it and section detection should not change.

I will put the per-field cleanup in a small private static helper, cleanField. It returns the trimmed string, or null when nothing is left, so the loop can test both fields with one null check. Keeping it in one place means the rule for what counts as a usable field is written down once. String.trim() is enough here: it removes the tab, space and carriage-return characters that could realistically surround a field, and it needs no new import.

Some things stay as they are. A line must still produce exactly two fields after the split, so "a\tb\tc" is still dropped and values containing tabs are still not supported. A repeated key still overwrites the earlier one, and the last occurrence wins. The loop comment about that remains true, and since keys are now trimmed, "Operator" and "Operator " count as the same key and the later one wins. getValue still looks up the caller's string exactly, without trimming it. A caller that deliberately passed a padded key would now miss, but such a key could only have matched a padded line in the file, which is exactly the behaviour being fixed. The class header comment describes the storing rule, so it needs a sentence about trimming and blank fields, and the loop comment about "Key\t" needs to mention the blank-after-trimming case.

Under the new rule, "Chip Type \tMapping10K" is stored as "Chip Type" -> "Mapping10K", and getValue(CHIP_TYPE) returns "Mapping10K" instead of null. "Operator\t bob " is stored as "Operator" -> "bob" instead of " bob " with a leading and a trailing space. "Scan Temperature\t  " is no longer stored at all, so getKeys() no longer contains it and getValue returns null, the same as for "Scan Temperature\t".

Callers that parse a clean stream see no difference. A stream holding "Chip Type\tMapping10K", "Operator\tbob" and a "Note" line with nothing after the tab still gives those two values, null for "Note", and two keys. Padding in a file now changes what is stored, which is the purpose of the fix. The only other visible change is that blank-valued pairs no longer show up in getKeys() or getValues().

A test should cover padding before the tab, padding after it, and trailing padding on the line, each found through the public constants. It should check that a whitespace-only value and a whitespace-only key are both left out of getKeys(). It should also check that "Operator\tx" followed by "Operator \ty" yields "y", to pin down that trimmed keys merge and the last occurrence still wins.

@@ -1,9 +1,10 @@
 /*
  * Reads a text stream line by line into a map of key/value strings, for lookup by key once parsing
  * is done. Leading whitespace is removed, lines starting with "[" are skipped, and each other line
- * is split on tabs and stored only when it has exactly two fields. Callers either build a parser
- * and call parse() before using the getters, or use a static getEXPParser factory, which does both
- * steps and closes the stream.
+ * is split on tabs and stored only when it has exactly two fields. Whitespace around each key and
+ * value is trimmed, and a pair whose key or value is blank after trimming is not stored. Callers
+ * either build a parser and call parse() before using the getters, or use a static getEXPParser
+ * factory, which does both steps and closes the stream.
  */
 package uk.ac.dorlaza.cgp.affyParsers.misc;
 
@@ -61,9 +62,19 @@
 				// trailing empty strings and leaves one field.
 				if(bits.length == 2)
 				{
-					// A repeated key overwrites the earlier value, so the last occurrence in the
-					// stream wins.
-					valueHash.put(bits[0], bits[1]);
+					// Whitespace around the tab or at the end of the line is not part of the key
+					// or value: "Chip Type \tX " is stored as "Chip Type" -> "X", so it can be
+					// found with CHIP_TYPE.
+					String key = cleanField(bits[0]);
+					String value = cleanField(bits[1]);
+					// "Key\t   " has two fields, but its value is blank once trimmed; it is
+					// dropped like "Key\t", and so is a pair with a blank key.
+					if(key != null && value != null)
+					{
+						// A repeated key overwrites the earlier value, so the last occurrence in
+						// the stream wins.
+						valueHash.put(key, value);
+					}
 				}
 			}
 		}
@@ -71,6 +82,21 @@
 		parsed = true;
 	}
 
+	/*
+	 * Trims whitespace from both ends of a key or value field. Returns null when nothing is left,
+	 * so a blank field is treated the same as a missing one.
+	 */
+	private static String cleanField(String field)
+	{
+		String trimmed = field.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	// Keys are stored trimmed, so lookups should use the key as it appears without padding.
 	public String getValue(String key)
 	{
 		return (String)valueHash.get(key);
